GeoJSON files can carry a "crs" member naming a projected coordinate system, and many GIS tools still write one. Today that member is ignored and metres are read as degrees, so such a file loads without complaint but its placemarks have absurd coordinates. Files whose "crs" names Web Mercator (EPSG:3857, 900913 or 102100) or a WGS 84 UTM zone, north or south, should come out in longitude and latitude, whether the member sits on the collection, the feature or the geometry. Altitudes, and files with no "crs" or any other one, must read as they do now.

The parser treats every GeoJSON document as if its positions were longitude and latitude in degrees. The class comment says so, and neither parse nor parseFeature nor parseGeometry looks at a "crs" member. For a file that follows the current GeoJSON standard this is right, because that standard fixes the coordinate system. The older 2008 form allowed a "crs" object, however, and export tools still write it when a layer is kept in its own projection.

The failure is silent. Take a FeatureCollection whose "crs" is named urn:ogc:def:crs:EPSG::3857 and which holds one Point at [1113194.9079327357, 5621521.486192066]. Both entries are ordinary numbers, so nothing rejects them, and the placemark ends up with a longitude of about 1.1 million and a latitude of about 5.6 million. The intended place is longitude 10, latitude 45. MapsViewModel feeds GEOJSON files straight into parse, so the user probably sees an empty or broken map and no error.

I want to support the two families of projections most likely to turn up in such files. Web Mercator is the projection of web maps, and besides its official code 3857 it circulates as 900913 and 102100. UTM on WGS 84 is the usual choice for survey and GPS data, with codes 32601 to 32660 for the northern zones and 32701 to 32760 for the southern ones. Both can be inverted with closed formulas or a short series, so no projection library is needed.

Any other code has to keep today's reading. It would be tempting to throw for a system I cannot convert, but that would turn files that load today into failures. EPSG:4326 must also fall through untouched, because files labelled that way commonly store longitude first, and that is how they are read now. A name such as the OGC CRS84 URN contains no EPSG code at all, so it also means that the numbers are taken as they are.

The name comes in more than one spelling. I need to accept the short "EPSG:3857", the URN with an empty version field, and the URN with a version such as 8.5 between the two colons. One case-insensitive regular expression covers all three, and matchEntire ensures that a longer string which merely contains such a code is not taken for one. The digits go through toIntOrNull, so an absurdly long number counts as unknown instead of raising an exception.

The old format lets the member sit on any GeoJSON object and apply to everything beneath it. I therefore resolve it at three levels: parse reads it from the collection, parseFeature from the feature, and parseGeometry from the geometry. Each level falls back to the inherited value if it has no "crs" object of its own. An explicit JSON null is not an object either, so it also inherits. A "crs" object that is present but not understood overrides the inherited one, since it says that the parent's system does not apply here.

For the conversion itself, the obvious route is to pass the code down through positions, outerRing and position. That would touch every branch of the when in parseGeometry, although none of those branches cares about projections. Converting finished Coord values afterwards is worse, because the placemarks would have to be taken apart and rebuilt. I prefer to convert the coordinates array once, at the top of parseGeometry, before the when looks at the type. Every geometry type then benefits, and the decoding helpers keep working in degrees.

A single recursive function can do this for all nesting depths. If the first two entries of an array read as numbers, the array is a position and gets converted; otherwise the function descends into whatever arrays it contains. So a Point is handled at the top level, a LineString one level down and a MultiPolygon three levels down, without a table of depths. A stub such as [5] is not a position and contains no arrays, so it stays as it is and is still dropped by the length check in position.

I do the conversion in place by overwriting entries 0 and 1. The JSON tree is built inside parse from the input string and nobody else holds it, so changing it harms no one, and a large file does not need a second copy of its coordinates. The walk reaches each geometry once, which matters because converting twice would produce nonsense. Entry 2 is never written, so altitudes pass through unchanged.

Web Mercator is simple: the longitude is x divided by the sphere radius 6378137, and the latitude is the arctangent of the hyperbolic sine of y divided by the same radius, both turned into degrees. For the point above, x over the radius gives 10 degrees. y over the radius is about 0.881374, whose hyperbolic sine is 1, so the latitude is 45 degrees. The placemark then holds 10 and 45 up to rounding.

UTM needs the ellipsoid, so I use the Krüger series with three terms in each direction, which is far more precise within a zone than a map display requires. The central meridian is six times the zone number minus 183, which is 9 degrees for zone 32. With EPSG:32632 the position [500000, 0] has no offset from either origin, so every sine and hyperbolic sine term vanishes and the result is longitude 9, latitude 0. Under the present code the same input gives longitude 500000. With EPSG:32732 the northing 10000000 maps to the equator, because the southern false northing is subtracted first.

Extreme input needs one guard. A hugely wrong easting makes the hyperbolic functions in the UTM series overflow, and JSONArray refuses to store a number that is not finite, so one bad position would abort the whole document with a JSONException. In that case I store JSONObject.NULL as the first entry instead. position should then see an entry that is not a number and skip it, in line with how the parser treats other unusable positions. I would confirm that in a test, because it relies on optDouble using its fallback for a JSON null.

I leave longitudes near the date line alone. A point slightly west of zone 1 can come out a little below -180, and that is acceptable, because wrapping single points would tear a line that crosses the meridian. The public signatures of both parse functions stay the same, so the call with an InputStream compiles as before. Its result differs only for documents that declare one of the supported systems. The file header and the class comment need to mention the new behaviour, since neither currently says anything about a "crs" member.

Tests should pin the two worked examples with a small tolerance, plus the southern zone. They should place the member on the collection, on a single feature and on a bare geometry, and include a GeometryCollection whose members inherit it. One test should show a feature overriding its collection with CRS84. Others should show that a document without "crs", and one naming an unsupported code such as EPSG:27700, give the raw numbers as before. A Polygon and a MultiPolygon are worth including for the deeper nesting, and a position with an altitude should show that the third value survives.

@@ -4,12 +4,20 @@
  * which reads the name and description from the properties. Any other root is treated as a bare
  * geometry. parseGeometry turns each geometry into point, line or polygon placemarks, decodes
  * positions through position, positions and outerRing, and drops parts that are too short. Every
- * helper appends to one list owned by the caller, so placemarks keep document order.
+ * helper appends to one list owned by the caller, so placemarks keep document order. A "crs" member
+ * on a collection, feature or geometry is resolved on the way down, and parseGeometry converts
+ * coordinates of a supported projected system to degrees before it decodes them.
  */
 package com.quamevio.bastion.maps
 
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.asin
+import kotlin.math.atan
+import kotlin.math.cos
+import kotlin.math.cosh
+import kotlin.math.sin
+import kotlin.math.sinh
 import kotlin.text.Charsets
 import org.json.JSONArray
 import org.json.JSONException
@@ -23,8 +31,37 @@
  *
  * GeoJSON coordinates are `[longitude, latitude, (altitude)]` arrays, so this
  * parser has its own tiny position decoder.
+ *
+ * Older files may name another system in a `crs` member. Web Mercator and the
+ * WGS 84 UTM zones are converted to degrees; coordinates in any other system
+ * are taken as they stand.
  */
 object GeoJsonParser {
+
+    // Matches "EPSG:3857" as well as the URN form "urn:ogc:def:crs:EPSG::3857", whose version
+    // field may be empty or filled.
+    private val EPSG_NAME =
+        Regex("(?:urn:ogc:def:crs:)?EPSG:(?:[^:]*:)?([0-9]+)", RegexOption.IGNORE_CASE)
+
+    // WGS 84 equatorial radius in metres, and the third flattening of the ellipsoid.
+    private const val WGS84_RADIUS = 6378137.0
+    private const val WGS84_N = 1.0 / (2.0 * 298.257223563 - 1.0)
+
+    // Rectifying radius of the ellipsoid, multiplied by the UTM scale factor.
+    private const val UTM_RADIUS = 0.9996 * WGS84_RADIUS / (1.0 + WGS84_N) *
+        (1.0 + WGS84_N * WGS84_N / 4.0 + WGS84_N * WGS84_N * WGS84_N * WGS84_N / 64.0)
+
+    // Coefficients of the inverse Krüger series, up to the third power of the flattening.
+    private val UTM_BETA = doubleArrayOf(
+        WGS84_N / 2.0 - 2.0 * WGS84_N * WGS84_N / 3.0 + 37.0 * WGS84_N * WGS84_N * WGS84_N / 96.0,
+        WGS84_N * WGS84_N / 48.0 + WGS84_N * WGS84_N * WGS84_N / 15.0,
+        17.0 * WGS84_N * WGS84_N * WGS84_N / 480.0,
+    )
+    private val UTM_DELTA = doubleArrayOf(
+        2.0 * WGS84_N - 2.0 * WGS84_N * WGS84_N / 3.0 - 2.0 * WGS84_N * WGS84_N * WGS84_N,
+        7.0 * WGS84_N * WGS84_N / 3.0 - 8.0 * WGS84_N * WGS84_N * WGS84_N / 5.0,
+        56.0 * WGS84_N * WGS84_N * WGS84_N / 15.0,
+    )
 
     /**
      * Parse a GeoJSON string.
@@ -43,14 +80,21 @@
             "FeatureCollection" -> {
                 // A collection without "features" yields an empty document rather than an error.
                 val features = root.optJSONArray("features") ?: JSONArray()
+                val epsg = epsgCode(root, inherited = null)
                 for (i in 0 until features.length()) {
                     // Entries that are not objects are skipped.
                     val feature = features.optJSONObject(i) ?: continue
-                    parseFeature(feature, placemarks)
-                }
-            }
-            "Feature" -> parseFeature(root, placemarks)
-            else -> parseGeometry(root, name = null, description = null, out = placemarks)
+                    parseFeature(feature, epsg, placemarks)
+                }
+            }
+            "Feature" -> parseFeature(root, inheritedEpsg = null, out = placemarks)
+            else -> parseGeometry(
+                root,
+                inheritedEpsg = null,
+                name = null,
+                description = null,
+                out = placemarks,
+            )
         }
         // The document name is always null because no document-level title is read from GeoJSON.
         return KmlParser.KmlDocument(name = null, placemarks = placemarks)
@@ -63,7 +107,11 @@
     fun parse(input: InputStream): KmlParser.KmlDocument =
         input.bufferedReader(Charsets.UTF_8).use { reader -> parse(reader.readText()) }
 
-    private fun parseFeature(feature: JSONObject, out: MutableList<KmlParser.Placemark>) {
+    private fun parseFeature(
+        feature: JSONObject,
+        inheritedEpsg: Int?,
+        out: MutableList<KmlParser.Placemark>,
+    ) {
         val properties = feature.optJSONObject("properties")
         // optString returns an empty string for absent keys, and takeIf turns that into null, so
         // "title" is used only when "name" is missing or empty.
@@ -73,11 +121,12 @@
         // A feature without a geometry object produces no placemark, even though its properties
         // were read.
         val geometry = feature.optJSONObject("geometry") ?: return
-        parseGeometry(geometry, name, description, out)
+        parseGeometry(geometry, epsgCode(feature, inheritedEpsg), name, description, out)
     }
 
     private fun parseGeometry(
         geometry: JSONObject,
+        inheritedEpsg: Int?,
         name: String?,
         description: String?,
         out: MutableList<KmlParser.Placemark>,
@@ -86,6 +135,9 @@
         // A missing or non-array "coordinates" becomes null, which position and positions treat as
         // no data.
         val coordsArray = coordinates as? JSONArray
+        // Converting up front lets every branch below work in degrees.
+        val epsg = epsgCode(geometry, inheritedEpsg)
+        if (coordsArray != null && epsg != null) reproject(coordsArray, epsg)
         // Multi-part geometries give one placemark per part, all sharing the feature's name and
         // description; a MultiPoint with three positions yields three POINT placemarks.
         when (geometry.optString("type")) {
@@ -171,11 +223,72 @@
                 val members = geometry.optJSONArray("geometries") ?: return
                 for (i in 0 until members.length()) {
                     val member = members.optJSONObject(i) ?: continue
-                    parseGeometry(member, name, description, out)
+                    parseGeometry(member, epsg, name, description, out)
                 }
             }
             // Unknown geometry type — skip rather than throw.
         }
+    }
+
+    /**
+     * EPSG code named by the "crs" member of [holder], or [inherited] if it has no "crs" object.
+     * A "crs" without a readable EPSG name gives null, which leaves coordinates as they stand.
+     */
+    private fun epsgCode(holder: JSONObject, inherited: Int?): Int? {
+        val crs = holder.optJSONObject("crs") ?: return inherited
+        val crsName = crs.optJSONObject("properties")?.optString("name").orEmpty()
+        return EPSG_NAME.matchEntire(crsName)?.groupValues?.get(1)?.toIntOrNull()
+    }
+
+    /**
+     * Converts every position in [array], at any depth, from the system [epsg] to degrees. Works
+     * in place, so it must run only once per geometry. Unsupported systems are left alone.
+     */
+    private fun reproject(array: JSONArray, epsg: Int) {
+        val x = array.optDouble(0, Double.NaN)
+        val y = array.optDouble(1, Double.NaN)
+        if (x.isNaN() || y.isNaN()) {
+            // Not a position itself, so any positions are further down.
+            array.forEachArray { reproject(it, epsg) }
+            return
+        }
+        val (lng, lat) = when (epsg) {
+            3857, 900913, 102100 -> fromWebMercator(x, y)
+            in 32601..32660 -> fromUtm(x, y, zone = epsg - 32600, south = false)
+            in 32701..32760 -> fromUtm(x, y, zone = epsg - 32700, south = true)
+            else -> return
+        }
+        if (lng.isFinite() && lat.isFinite()) {
+            array.put(0, lng)
+            array.put(1, lat)
+        } else {
+            // JSONArray refuses non-finite numbers. A null makes position reject the entry.
+            array.put(0, JSONObject.NULL)
+        }
+    }
+
+    /** Longitude and latitude in degrees of a Web Mercator position in metres. */
+    private fun fromWebMercator(x: Double, y: Double): Pair<Double, Double> =
+        Pair(Math.toDegrees(x / WGS84_RADIUS), Math.toDegrees(atan(sinh(y / WGS84_RADIUS))))
+
+    /** Longitude and latitude in degrees of a UTM easting [x] and northing [y] in metres. */
+    private fun fromUtm(x: Double, y: Double, zone: Int, south: Boolean): Pair<Double, Double> {
+        // Southern zones count northings from 10,000 km below the equator.
+        val xi = (if (south) y - 10_000_000.0 else y) / UTM_RADIUS
+        val eta = (x - 500_000.0) / UTM_RADIUS
+        var xiPrime = xi
+        var etaPrime = eta
+        UTM_BETA.forEachIndexed { i, beta ->
+            val k = 2.0 * (i + 1)
+            xiPrime -= beta * sin(k * xi) * cosh(k * eta)
+            etaPrime -= beta * cos(k * xi) * sinh(k * eta)
+        }
+        val chi = asin(sin(xiPrime) / cosh(etaPrime))
+        var lat = chi
+        UTM_DELTA.forEachIndexed { i, delta -> lat += delta * sin(2.0 * (i + 1) * chi) }
+        val centralMeridian = zone * 6.0 - 183.0
+        val lng = centralMeridian + Math.toDegrees(atan(sinh(etaPrime) / cos(xiPrime)))
+        return Pair(lng, Math.toDegrees(lat))
     }
 
     private fun position(array: JSONArray?): KmlParser.Coord? {
